Failures around analog input sensors are hidden or hard to read. When a sensor has no counterpart in the Psk3 enum, converting it for sending quietly yields the invalid value, so a real choice could be stored as "invalid" with no sign of trouble. When a selectable sensor has no display name, building the picker names fails with a bare resource error that does not say which sensor is at fault. Both cases should fail with an IllegalStateException naming the sensor. Matching sensors must convert as before, and unknown received values must still read as invalid.

The enum relies on two agreements that nothing enforces. Its constant names have to match Psk3.PSK3AnalogInputEnum, because conversion compares names, and every sensor offered in the picker has to carry a string resource, because nameRes defaults to -1. Only the first is stated in a comment. When one of them is broken, the code either hides the mistake or reports it in a way that does not point to the sensor.

The hidden case is toProtoValue. It looks for a proto constant with the same name and, if there is none, returns PSK3_ANALOG_IN_INVALID. That value is a legitimate member of the same enum, so a caller cannot tell "this sensor is invalid" from "this sensor could not be translated". The result is probably written into a configuration message, in which case a renamed or newly added constant would turn a valid selection into an invalid one without anyone noticing at the point where it happens.

A worked example makes the difference plain. Suppose somebody adds a constant PSK3_ANALOG_IN_FLOW here and forgets the proto side. At present, toProtoValue on it returns PSK3_ANALOG_IN_INVALID and execution carries on. With the new behaviour it throws an IllegalStateException whose message starts with "PSK3_ANALOG_IN_FLOW has no counterpart in PSK3AnalogInputEnum" and then gives the names that do exist there, so a spelling difference can be seen straight from the message. PSK3_ANALOG_IN_INVALID itself still finds its namesake and converts to it as it does today, so sending a deliberate "invalid" remains possible.

The second case is getAllValidNamesForUi, which passes nameRes of each selectable sensor straight to getString. A constant declared without a resource, such as PSK3_ANALOG_IN_NO_SENSOR, holds -1. If such a constant were put into uiSensors, Android would throw its resource-not-found exception, which speaks of a numeric id and not of the enum constant. I want the message to be "PSK3_ANALOG_IN_NO_SENSOR has no display name and cannot be offered in the picker". A sensor that has a resource, such as PSK3_ANALOG_IN_REMOTE_CONTROL, keeps returning exactly the string it returns now, through the same resources.getString call.

For the name lookup I prefer a small private function on the enum to a check written inside the map lambda, since the constant knows its own name and resource and the list code stays one line. It does not need to be public, because the only need I can point to is the picker list. The -1 then appears in two roles, as the default and in the comparison, so I give it a named private constant at file level. The value itself stays -1, which matters because nameRes is public and other code may compare against it.

The opposite direction, fromProtoEnum, has the same fallback, and it is tempting to treat it alike. I leave its result alone on purpose. A constant missing on the outgoing side is a mistake in the app's own source, while an unknown incoming value may simply come from a device that knows more sensors than this app does. Crashing on received data would be worse than reading it as PSK3_ANALOG_IN_INVALID. Because the two directions now differ, the comments should say so, otherwise the next reader will take the asymmetry for an oversight and "repair" it.

I also considered checking all constants once when the enum is first loaded. That would find a mismatch earlier, but it would turn one untranslatable sensor into a failure of every screen that touches the enum, even one that only reads. Failing at the conversion limits the damage to the operation that would otherwise produce the wrong value. Returning null would be another option, but it changes the return type and pushes the same decision onto each caller.

The new exceptions are unchecked, so callers compile unchanged. What they can notice is that toProtoValue may now throw where it used to return the invalid value, and that a missing name raises a different exception type than before. Neither should occur while the names match and every selectable sensor has a resource. That the generated enum really contains a namesake for every constant still has to be checked before this ships, since a mismatch that is silent today would become a crash.

The most valuable test therefore goes through all entries, calls toProtoValue on each and asserts that the returned constant has the same name. A second one should convert each of those results back with fromProtoEnum and expect the original constant. For the picker, a test that getAllValidNamesForUi completes with a real context pins down that every selectable sensor has a name. If the generated enum offers a constant unknown to the app, it should be asserted to read as PSK3_ANALOG_IN_INVALID, which protects the deliberate difference between the directions.

@@ -6,13 +6,17 @@
 import de.torvifen.assistant.utils.ConverterUtils.isImperial
 import unnamed.Psk3
 
+/** Marks sensors without a display name. */
+private const val NO_NAME_RES = -1
+
 /**
  * Sensor connected to an analog input. Constant names must match Psk3.PSK3AnalogInputEnum, since
- * conversion goes by name both ways.
+ * conversion goes by name both ways. A constant without a counterpart there is a mistake in the
+ * app, and [toProtoValue] fails for it. A received value without a counterpart here is read as
+ * [PSK3_ANALOG_IN_INVALID].
  */
 enum class Psk3AnalogInput(
-    // -1 marks sensors without a display name
-    @param:StringRes val nameRes: Int = -1,
+    @param:StringRes val nameRes: Int = NO_NAME_RES,
 ) {
     PSK3_ANALOG_IN_INVALID,
     PSK3_ANALOG_IN_NO_SENSOR,
@@ -24,6 +28,14 @@
 
     val isConnected: Boolean
         get() = this != PSK3_ANALOG_IN_INVALID && this != PSK3_ANALOG_IN_NO_SENSOR
+
+    /** The name shown in the picker. Fails for sensors that were declared without one. */
+    private fun getDisplayName(context: Context): String {
+        check(nameRes != NO_NAME_RES) {
+            "$name has no display name and cannot be offered in the picker"
+        }
+        return context.resources.getString(nameRes)
+    }
 
     fun isTypePressure(): Boolean =
         this == PSK3_ANALOG_IN_PRESSURE_RELATIVE || this == PSK3_ANALOG_IN_PRESSURE_ABSOLUTE
@@ -43,9 +55,19 @@
             }
         )
 
+    /**
+     * The proto constant of the same name.
+     *
+     * @throws IllegalStateException if there is none. Falling back to the invalid value would
+     * silently replace the sensor the user has picked.
+     */
     fun toProtoValue(): Psk3.PSK3AnalogInputEnum {
-        return Psk3.PSK3AnalogInputEnum.entries.find { it.name == this.name }
-            ?: Psk3.PSK3AnalogInputEnum.PSK3_ANALOG_IN_INVALID
+        val protoValues = Psk3.PSK3AnalogInputEnum.entries
+        return protoValues.find { it.name == this.name }
+            ?: error(
+                "$name has no counterpart in PSK3AnalogInputEnum, which only has " +
+                    protoValues.joinToString { it.name }
+            )
     }
 
     companion object {
@@ -61,8 +83,13 @@
             PSK3_ANALOG_IN_REMOTE_CONTROL
         )
 
+        /**
+         * The display names of all sensors a user can pick, in picker order.
+         *
+         * @throws IllegalStateException if one of them has no display name.
+         */
         fun getAllValidNamesForUi(context: Context): List<String> {
-            return uiSensors.map { context.resources.getString(it.nameRes) }
+            return uiSensors.map { it.getDisplayName(context) }
         }
 
         /**
@@ -73,6 +100,11 @@
             return sensors.getOrNull(index - 1)
         }
 
+        /**
+         * The sensor of the same name, or [PSK3_ANALOG_IN_INVALID] if there is none. Unlike
+         * [toProtoValue] this does not fail, since a received value is outside the app's control
+         * and may be a sensor that the app does not know yet.
+         */
         fun fromProtoEnum(protoEnum: Psk3.PSK3AnalogInputEnum): Psk3AnalogInput {
             return entries.find { it.name == protoEnum.name } ?: PSK3_ANALOG_IN_INVALID
         }
